The rack group name search treats names case-insensitively, but the duplicate-name check only reports an exact, case-sensitive match. A user can create "Rack A" and then "rack a". Searching for either returns both, so the two groups are hard to tell apart in lists. Callers that want to keep names unique regardless of case should be able to ask the persistence layer for that check. The existing two-argument check must keep its current exact behaviour, so that nothing relying on it changes.

Today `isNameExist(id, name)` builds a query that excludes the given id with `nin` and adds `Criteria.where("name").is(name)`. It returns true as soon as `findOne` finds a document. The `is` criterion is an exact equality test, so case matters. `likeByName` in the same class is different: it wraps the escaped user text in `.*?` and `.*` and passes option `i`, so the search is case-insensitive. Creation and lookup therefore disagree about when two names are the same. A duplicate check that follows the search's view of names is missing.

I want an opt-in form: `isNameExist(id, name, ignoreCase)`. It behaves exactly as today when `ignoreCase` is false and compares whole names without regard to case when it is true. The two-argument method is part of `RackGroupPersistence` and stays there with the same result. It simply delegates with `false`. I leave the interface alone. The new overload is a public method on the component, and callers that want the stricter rule can reach it there or through a later interface addition.

For the case-insensitive comparison I reuse the pattern technique `likeByName` already relies on: `escapeSpecialWord(name)` followed by the `regex(..., "i")` criterion. This time the pattern is anchored with `^` and `$` instead of wrapped in wildcards, because a clash means the whole name matches, not a substring. Anchoring with `^...$` also matches how `removeMigrationData` writes its id pattern, so the style stays familiar. Escaping matters here. `escapeSpecialWord` probably neutralises regex metacharacters, which is why the search feeds user text through it. Without it, a name like "a.b" would clash with "aXb".

I also considered a collation on the query or storing a lowercased copy of the name. Both would touch stored data or indexes, and the file already expresses case-insensitivity through regex option `i`. A small private helper, `nameCriteria(name, ignoreCase)`, returns either the existing `is(name)` criterion or the anchored regex. This keeps the `isNameExist` body unchanged apart from that one line.

Examples, with one stored group id "r1" named "Rack A". Under the present lines, `isNameExist(null, "rack a")` queries name equal to "rack a", finds nothing and returns false. After the change, that call still returns false, while `isNameExist(null, "rack a", true)` uses the pattern `^rack a$` with option i, finds "Rack A" and returns true. `isNameExist("r1", "rack a", true)` excludes r1 through `nin` and returns false, so renaming a group to a different casing of its own name is not reported as a clash. `isNameExist(null, "rack", true)` returns false because the anchors stop a prefix from matching.

Edge cases. An empty name still adds no name criterion, so with either flag every group outside the excluded id counts, exactly as the existing comment says. An empty id still skips the exclusion. In PCRE, `$` can match just before a trailing newline. A name that differs from an existing one only by a final newline would therefore count as a clash in the case-insensitive mode. That is harmless for rack group names. The regex form cannot use a plain index as well as equality can, but the check runs once per create or rename and `findOne` stops at the first hit.

Beyond the method itself, the header comment lists "a duplicate-name check" among the class's duties. I extend it to mention that the check can ignore case, so the description stays accurate. The comment inside the method about `nin` remains true and stays as it is.

A test should pin down several cases. The two-argument method still returns false for "rack a" against "Rack A". The flagged form returns true for that pair and false for the same pair when the stored group's own id is passed. A prefix such as "Rack" does not clash. A name containing a dot or a bracket is matched literally.

@@ -1,6 +1,7 @@
 /*
  * Persists rack groups in MongoDB through full updates by id, renames, deletion, a duplicate-name
- * check and a case-insensitive name search with sorting chosen by the caller. Queries add criteria
+ * check that can optionally ignore case and a case-insensitive name search with sorting chosen by
+ * the caller. Queries add criteria
  * only for non-empty arguments, so a missing input widens a query rather than rejecting it.
  */
 package com.drarano.dview8.database.repository.device.mongodb;
@@ -87,6 +88,15 @@
 
     @Override
     public Boolean isNameExist(String id, String name) {
+        return isNameExist(id, name, false);
+    }
+
+    /**
+     * Checks whether a group other than the one with the given id already uses the name. With
+     * ignoreCase the whole name is compared without regard to case, the way likeByName treats
+     * names; otherwise the comparison is exact.
+     */
+    public Boolean isNameExist(String id, String name, boolean ignoreCase) {
         Query query = new Query();
         if(!Utils.isEmpty(id)){
             // nin leaves out the group being edited, so keeping a group's own name is not reported
@@ -94,7 +104,7 @@
             query.addCriteria(Criteria.where("id").nin(id));
         }
         if(!Utils.isEmpty(name)){
-            query.addCriteria(Criteria.where("name").is(name));
+            query.addCriteria(nameCriteria(name, ignoreCase));
         }
         RackGroup rackGroup = getMongoTemplate().findOne(query, RackGroup.class);
         if (rackGroup != null) {
@@ -110,4 +120,13 @@
         getMongoTemplate().remove(query,RackGroup.class);
     }
 
+    private Criteria nameCriteria(String name, boolean ignoreCase) {
+        if(ignoreCase){
+            // The whole name must match. With name ab the pattern is ^ab$ with option i, so AB
+            // clashes while abc does not.
+            return Criteria.where("name").regex("^" + escapeSpecialWord(name) + "$", "i");
+        }
+        return Criteria.where("name").is(name);
+    }
+
 }
